Error dialogs built from an `ErrorModel` can crash the app instead of appearing. The body text always goes through string formatting, even when the model supplies no arguments, so an unescaped percent sign in the wording, such as "90% full", can raise a format exception while we are trying to report another problem.

The dialog should come up regardless, with the percent sign shown as written and the supplied arguments still filled in. If an argument is missing, its placeholder may stay in the text. Bodies that format correctly today must read exactly as they do now.

The title and the body of the dialog are resolved differently. The title uses `context.getString` with only a resource id, which returns the text as it stands. The body uses the overload that takes format arguments and spreads `errorModel.bodyArguments` into it. On Android that overload always passes the text through `String.format`, even when the spread array is empty. A percent sign in the body is therefore always read as the start of a format specifier, whether or not the author meant it that way.

Take the body "Storage is 90% full" with an empty `bodyArguments`. The formatter reads "% f" as a floating-point specifier with the space flag, finds no argument for it, and throws `MissingFormatArgumentException`. Nothing around the `setBody` call catches that, so the exception leaves `createErrorView` and no dialog is built. `GameActivity` and `SplashActivity` are among the callers that pass an error model here, so the failure would hit the user at the moment the app is already handling an error.

The tempting fix is to check whether `bodyArguments` is empty and use the plain `getString` in that case. I don't want that, for two reasons. A body that is correctly escaped as "100%% full" and has no arguments reads "100% full" today, and it would start showing both percent signs. The check also does nothing for a body that has a real placeholder and a stray percent sign together. Escaping stray percent signs before formatting has a similar risk, because I would have to recognise every valid specifier or break one that works now.

So I keep the existing formatting call as the first attempt and only act when it throws. All the relevant failures, including the missing argument, the unknown conversion and the wrong argument type, are subclasses of `IllegalFormatException`, so catching that one type is enough and leaves other errors, such as a missing resource, alone. A body that formats without an exception takes the same path with the same arguments, so its text cannot change. This is the main reason I prefer it to any form of preprocessing.

For the fallback, returning the raw text would be enough for "Storage is 90% full", but not when there are arguments. With the body "%1$s needs 20% more space" and the single argument "Drawing", the formatter rejects "% m" with `UnknownFormatConversionException`, and the raw text would show "%1$s" to the user. The fallback therefore replaces the simple placeholders itself: `%s` and `%d`, with or without a position. That body becomes "Drawing needs 20% more space", and the storage body comes out unchanged as "Storage is 90% full".

Some details of the fallback matter. Unnumbered placeholders need their own counter, because numbered ones do not advance the sequence in `String.format`. A doubled percent sign must still collapse to one, since a body may mix escaped and unescaped signs. When a placeholder points past the end of the arguments, I leave it in the text: the dialog still appears and the mistake remains visible in the wording. Arguments are inserted with `toString()`, so a number does not get locale-specific digits on this path, and specifiers with a width or precision stay as written. I accept that for text which could not be shown at all before.

There are two limits. A mismatch between placeholders and arguments no longer fails loudly, so a wrong string has to be noticed by reading the dialog or by a test on the resources. A stray percent sign that happens to form a valid specifier for an argument still formats without an exception, and then the result is as wrong as it is today. Fixing that belongs in the string resources.

A test should pin down the two example bodies, and also "100%% full" without arguments, which must keep reading "100% full". It should cover two unnumbered placeholders next to a stray percent sign, to prove the arguments land in order, and a body with one placeholder and no arguments, which must produce a dialog with the placeholder intact.

@@ -6,6 +6,7 @@
 import com.welravel.skykids.util.text.HyperlinkHandler
 import com.welravel.skykids.util.text.UnderlinedTypefaceSpan
 import com.welravel.skykids.widget.SkyDialog
+import java.util.IllegalFormatException
 import uk.co.chrisjenx.calligraphy.TypefaceUtils
 
 /**
@@ -14,6 +15,9 @@
 class ErrorDialogFactory {
 
     companion object {
+
+        // Matches an escaped percent sign, or %s and %d with an optional position such as %1$s
+        private val SIMPLE_PLACEHOLDER = Regex("%%|%(?:(\\d{1,2})\\\$)?[sd]")
 
         /**
          * Method for getting a configured error view according to a supplied [ErrorModel]
@@ -41,11 +45,9 @@
                 // The model hands back string resource ids rather than text, and they are resolved
                 // here against the calling context.
                 setTitle(context.getString(errorModel.getTitle(context)))
-                // bodyArguments are spread into getString as format arguments, so their count and
-                // order have to match the placeholders in the body string.
-                setBody(context.getString(
-                        errorModel.getBody(context),
-                        *errorModel.bodyArguments))
+                // The count and order of bodyArguments should match the placeholders in the body
+                // string, but a body that cannot be formatted still gets a dialog.
+                setBody(resolveBodyText(context, errorModel))
                 // A positive button is added only for actionable errors. Non-actionable dialogs
                 // get no action button from this method.
                 if (errorModel.isActionable) {
@@ -72,6 +74,33 @@
             // This overload has no error model, so the content comes entirely from the builder.
             // The parents-area button stays hidden.
             return createErrorViewBuilder(context, dialogType, false, builder).build()
+        }
+
+        // getString runs the formatter even when bodyArguments is empty, so an unescaped percent
+        // sign in the body can make it throw. The text is then filled in without the formatter.
+        private fun resolveBodyText(context: Context, errorModel: ErrorModel): String {
+            val bodyRes = errorModel.getBody(context)
+            return try {
+                context.getString(bodyRes, *errorModel.bodyArguments)
+            } catch (e: IllegalFormatException) {
+                fillPlaceholders(context.getString(bodyRes), errorModel.bodyArguments)
+            }
+        }
+
+        // Replaces the simple placeholders and keeps every other percent sign as written.
+        // A placeholder without a matching argument stays in the text.
+        private fun fillPlaceholders(text: String, arguments: Array<out Any?>): String {
+            // Only placeholders without a position advance this index, as in String.format
+            var nextIndex = 0
+            return SIMPLE_PLACEHOLDER.replace(text) { match ->
+                if (match.value == "%%") {
+                    "%"
+                } else {
+                    val position = match.groups[1]?.value
+                    val index = if (position != null) position.toInt() - 1 else nextIndex++
+                    if (index in arguments.indices) arguments[index].toString() else match.value
+                }
+            }
         }
 
         // Builder with the shared hyperlink styling, error image and dialog type already set
